In `DispatchCoroutine2`, only kind 3 has code to run, yet `create` and `invokeSuspend` each spell out the refusals for all the other kinds. The same two messages are written several times over, with near-identical comments about where each kind lives, so a change to one copy can easily miss the others. The kind 3 branch also checks its result separately on both sides of `started`. Please have each refusal and its explanation stated once, and the result check written once. Exception types, message texts and the order of checks must stay exactly as they are.

`DispatchCoroutine2` picks its behaviour by `kind`, and only kind 3 does anything in `create` or `invokeSuspend`. Every other value ends in an `IllegalStateException`. Both functions carry the full set of refusals: a branch for kind 0, a branch for kinds 1 and 2, and an `else`. That makes six throw expressions for what are really two messages. Comments saying where each kind's code lives sit beside them, worded slightly differently in the two functions. If the code for a kind moves, several strings and comments have to be corrected together, and nothing enforces that.

The kind 0 branch is redundant even within one function. Its message is the literal "kind 0 is left out (LibraryCopiesFromDispatchCoroutine2)", while the `else` branch builds "kind " + kind + " is left out (LibraryCopiesFromDispatchCoroutine2)". When `kind` is 0, the second expression yields the first string character for character. So there are two cases to tell apart: kinds 1 and 2, which point to `DispatchCoroutine2UnconstructedKinds`, and everything else except 3.

I put that choice in a private function, `absentKind`, which returns the exception, and leave the `throw` at the call sites. Returning the exception keeps the control flow plain where it is used: a reader of `create` or `invokeSuspend` sees `throw` and knows that the path ends there. Shared message constants would be the smaller step, but each function would still need its own branching to choose between them, and that branching is the larger part of the repetition. The explanation of all four kinds moves to the comment on `absentKind`, including the details about kinds 1 and 2 that stand only beside the branch in `invokeSuspend`.

With the refusals gathered, `create` has a single real case, so a guard on `kind != 3.toByte()` followed by the `return` says it more directly than a `when`. In `invokeSuspend` I keep the `when`, because the kind 3 branch has a longer body and turning it into a guard would only re-indent lines that do not otherwise change. Its remaining branches are kind 3 and an `else` that throws `absentKind()`.

The second repetition is inside kind 3. Both arms of `if (started)` begin with `result.getOrThrow()`, and the arm for `started == true` does nothing else. I call it once before the test and invert the condition to `!started`. The order matters here: a failed result must still throw before `target` is cast to `SitParams` and before `started` becomes true. Since the call stays ahead of both, a failure arriving at a fresh instance leaves `started` false, as it does today.

Take `kind` 2 as an example. Today `create` matches the branch for 1 and 2 and throws "kind 2 is in DispatchCoroutine2UnconstructedKinds"; afterwards the guard fires and `absentKind` builds the same text. For `kind` 0, `create` throws "kind 0 is left out (LibraryCopiesFromDispatchCoroutine2)" from its own branch now and from the `else` of `absentKind` later. A value with no meaning at all, such as 7, already falls into the `else` and gives "kind 7 is left out (LibraryCopiesFromDispatchCoroutine2)", which also stays.

One precedence is worth preserving on purpose. `invokeSuspend` looks at `kind` before it looks at `result`, so a failed result handed to a kind 0 instance raises the `IllegalStateException`, not the failure inside the result. That still holds, because `getOrThrow` stays within the kind 3 branch. The one difference is in the stack trace, which gains a frame for `absentKind`, as the exception is now constructed there. I do not expect anything to depend on that.

A test should pin the exact message for kinds 0, 1, 2 and 4 from both `create` and `invokeSuspend`, since the texts are what this consolidation could most easily disturb. For kind 3 it should check that a failed result is rethrown with `started` both false and true, that `started` remains false in the first case, and that a successful result with `started` already true returns `Unit`. It is also worth checking that `create` on kind 3 returns a new instance with the same `target`, `index` and `kind`, because `invoke` runs the instance that `create` returns.

@@ -23,34 +23,31 @@
 
     // The kind 4 constructor (a Compose foundation library copy) is in LibraryCopiesFromDispatchCoroutine2, left out.
 
+    /**
+     * The failure for a kind whose code is not in this class. Kind 0 (Compose foundation
+     * LazyLayoutSemanticsModifierNode's scroll-to-index block) and kind 4 (TextFieldCoreModifierNode's cursor job step,
+     * its index taken from the value given to create) are in LibraryCopiesFromDispatchCoroutine2, left out.
+     * Kinds 1 (a list item's request at its position) and 2 (an indexed flow's endless collection), constructed
+     * nowhere, are in DispatchCoroutine2UnconstructedKinds.
+     */
+    private fun absentKind(): IllegalStateException = when (kind) {
+        1.toByte(), 2.toByte() -> IllegalStateException("kind " + kind + " is in DispatchCoroutine2UnconstructedKinds")
+        else -> IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromDispatchCoroutine2)")
+    }
+
     override fun invoke(p1: Any?, p2: Continuation<Unit>?): Any? {
         return (create(p1, p2!!) as DispatchCoroutine2).invokeSuspend(Result.success(Unit))
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            // Kind 0 (a Compose foundation library copy) is in LibraryCopiesFromDispatchCoroutine2, left out.
-            0.toByte() -> throw IllegalStateException("kind 0 is left out (LibraryCopiesFromDispatchCoroutine2)")
-            // Kinds 1 and 2 (constructed nowhere) are in DispatchCoroutine2UnconstructedKinds.
-            1.toByte(), 2.toByte() -> throw IllegalStateException("kind " + kind + " is in DispatchCoroutine2UnconstructedKinds")
-            3.toByte() -> return DispatchCoroutine2(target, index, completion as Continuation<Unit>?, 3)
-            // Kind 4 (a Compose foundation library copy, its index taken from the value) is in LibraryCopiesFromDispatchCoroutine2, left out.
-            else -> throw IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromDispatchCoroutine2)")
-        }
+        if (kind != 3.toByte()) throw absentKind()
+        return DispatchCoroutine2(target, index, completion as Continuation<Unit>?, 3)
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            // Kind 0 (Compose foundation LazyLayoutSemanticsModifierNode's scroll-to-index block) is in
-            // LibraryCopiesFromDispatchCoroutine2, left out.
-            0.toByte() -> throw IllegalStateException("kind 0 is left out (LibraryCopiesFromDispatchCoroutine2)")
-            // Kinds 1 (a list item's request at its position) and 2 (an indexed flow's endless collection), constructed
-            // nowhere, are in DispatchCoroutine2UnconstructedKinds.
-            1.toByte(), 2.toByte() -> throw IllegalStateException("kind " + kind + " is in DispatchCoroutine2UnconstructedKinds")
             3.toByte() -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                if (!started) {
                     val params = target as SitParams
                     val position = index
                     started = true
@@ -59,9 +56,7 @@
                 }
                 return Unit
             }
-            // Kind 4 (Compose foundation TextFieldCoreModifierNode's cursor job step) is in LibraryCopiesFromDispatchCoroutine2,
-            // left out.
-            else -> throw IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromDispatchCoroutine2)")
+            else -> throw absentKind()
         }
     }
 }
